When building a golem on a frame, the part the player aims at is drawn as a brighter ghost, and an aimed part that is already placed gets a marker overlay. Both are still images, so they are easy to miss: next to faint ghosts, against a bright sky, or on a large frame with many parts. The aimed ghost and the marker should gently pulse in transparency, in the same rhythm as the golem core that pulses in front of a finished frame, so the player can tell at a glance which part a click will affect.

Today render works out `markiert`, the part the crosshair or the eye ray points at, and then draws up to three kinds of overlay. Placed parts are opaque. Missing parts are translucent ghosts in SCHEMEN, which has alpha 80. If the aimed part is missing, it gets its own pass in SCHEMEN_HELL, alpha 175, at LightTexture.FULL_BRIGHT. If the aimed part is already placed, it gets a MARKE pass, alpha 110, also at full bright. All three colours are fixed constants passed straight into zeichne, so what is on screen does not change from frame to frame.

That is the weakness. Brightness and alpha are the only cues that separate the aimed ghost from the others. Full bright helps in a dark room, but in daylight the plain ghosts are lit by a bright scene too, and the gap to alpha 80 is the only thing left. The marker at alpha 110 over an opaque textured part is even weaker. A motion cue fixes this without making the overlays heavier, and the file already has one. zeichneFassung scales the core with 0.26 + 0.04 × sin(zeit × 0.15), built from game time modulo 100000 plus the partial tick.

I will reuse that clock and rhythm for the aimed overlays. I move the time computation into a small static helper, zeitVon, which both render and zeichneFassung call. The frequency 0.15 becomes a named constant, PULS_TEMPO, used in both places. This keeps the core and the aimed part beating together. When both are on screen, the player sees one rhythm, not two that drift. The comment that explained the modulo and the missing-level case moves with the expression into the helper's doc, and the core's scale comment now names PULS_TEMPO.

A second helper, pulsiere, takes an ARGB colour and the time. It moves only the alpha, by PULS_ALPHA (40) × sin(zeit × PULS_TEMPO), and clamps the result to 0..255. Red, green and blue pass through unchanged. Inside render, the fixed colours SCHEMEN_HELL and MARKE in the two aimed passes are replaced by pulsiere applied to those colours. The plain ghosts keep the constant SCHEMEN, because the point is that only the aimed part moves.

I considered pulsing the scale of the aimed ghost, as the core does. zeichne already scales ghosts by 1.01 around the block centre to avoid z-fighting. A second, larger scale on a single bone set would pull that part away from the rest of the body and look broken. Pulsing the light level is no good either, because the aimed passes already sit at full bright. Alpha is the one channel that is free and reaches the vertices: getRenderColor splits the packed ARGB into GeckoLib's Color, and the colour pass uses the translucent Schemenarten type.

Take SCHEMEN_HELL at base alpha 175. At the top of the sine the alpha is 215, at the bottom 135, and at zeit 0 it stays 175. Even 135 is well above SCHEMEN's 80, so the aimed ghost never sinks below the plain ones. MARKE at 110 swings between 70 and 150. Neither colour reaches the clamp bounds with a swing of 40. The clamp is only there so that a later change to a base alpha cannot wrap the channel. Today both colours are constant.

Edge cases. Without a level, zeitVon returns just teilTick, as the old inline expression did, so the pulse only jitters slightly within a tick. That matches how the core behaves in the same situation. The helper still returns a float after adding teilTick to the game time reduced modulo 100000, so precision stays exactly as before. render computes zeit once per call, before the ghost block, and both aimed passes use that value. The depth pre-pass in zeichne only writes depth, so its colour does not matter, and only the colour pass shows the swing.

Nothing else about selection changes. markiert, `baut`, the EnumSet bookkeeping and the bone hiding all stay the same. The class has one constructor that takes the provider context, which is all FyrClient relies on when it registers the renderer, and that does not change. No stored data or network state is involved; this is purely visual.

I also update the documentation. The constants' doc now says the stated alphas are base values that the aimed ghost and marker swing around. The header comment gets one sentence saying the aimed ghost and marker pulse in the core's rhythm. Both would otherwise describe overlays as fixed.

A test would check pulsiere directly. With sin at zero, or at zeit 0, the colour comes back unchanged. At a time where the sine is 1, SCHEMEN_HELL comes back with alpha 215 and the same RGB. At a time where it is −1, MARKE comes back with alpha 70. A base alpha of 240 at the peak clamps to 255. A further check: zeitVon with a null level returns teilTick, and with game time 100003 and teilTick 0.5 it returns 3.5.

@@ -3,7 +3,8 @@
  * a material: the stored one, or the one recognised in a nearby player's main hand. It then
  * decides whether the player is building, finds the part being aimed at, and draws placed parts
  * opaque, missing parts as translucent ghosts with the aimed one bright, and a marker over an
- * aimed placed part. All drawing goes through one shared Abbild and Zeichner whose fields are set
+ * aimed placed part; the aimed ghost and the marker pulse in alpha in the same rhythm as the core.
+ * All drawing goes through one shared Abbild and Zeichner whose fields are set
  * before each pass; zeichne hides the bones of other parts and shows them again afterwards. A
  * complete frame whose golem is not yet awake also gets a pulsing golem core item in front of the
  * chest.
@@ -60,10 +61,19 @@
     /**
      * Ghost colours as ARGB: faint grey for missing parts (alpha 80 of 255) and near-white for the
      * aimed missing part (alpha 175). MARKE is the overlay for an aimed placed part (alpha 110).
+     * The alphas of SCHEMEN_HELL and MARKE are base values that pulse by PULS_ALPHA.
      */
     private static final int SCHEMEN = FastColor.ARGB32.color(80, 215, 215, 215);
     private static final int SCHEMEN_HELL = FastColor.ARGB32.color(175, 255, 255, 255);
     private static final int MARKE = FastColor.ARGB32.color(110, 255, 255, 235);
+
+    /**
+     * How far the alpha of the aimed ghost and of the marker swings up and down around its base
+     * value, so the aimed part stands out from the still ghosts even in bright surroundings.
+     */
+    private static final int PULS_ALPHA = 40;
+    /** Shared pulse rate per tick for the core and the aimed part; one cycle is about 42 ticks. */
+    private static final float PULS_TEMPO = 0.15f;
 
     @Override
     public AABB getRenderBoundingBox(GolemgestellBlockEntity gestell) {
@@ -211,17 +221,20 @@
         pose.scale(f, f, f);
         // Placed parts use the scene light, or the raised light while awakening.
         if (!da.isEmpty()) zeichne(pose, puffer, da, false, 0xFFFFFFFF, hell);
+        // One time value per frame, so the aimed ghost and the marker pulse with the core.
+        float zeit = zeitVon(gestell, teilTick);
         if (baut && !fehlt.isEmpty()) {
             // Working on a copy keeps fehlt intact. remove returns false when the aimed part is
             // already placed, and that case is left to the marker below.
             EnumSet<Stelle> schemen = EnumSet.copyOf(fehlt);
             if (markiert != null && schemen.remove(markiert)) // anvisierte fehlende Stelle hell
-                zeichne(pose, puffer, EnumSet.of(markiert), true, SCHEMEN_HELL, LightTexture.FULL_BRIGHT);
-            // The remaining ghosts keep the scene light, so only the aimed one stands out.
+                zeichne(pose, puffer, EnumSet.of(markiert), true, pulsiere(SCHEMEN_HELL, zeit), LightTexture.FULL_BRIGHT);
+            // The remaining ghosts keep the scene light and a steady alpha, so only the aimed one
+            // stands out.
             if (!schemen.isEmpty()) zeichne(pose, puffer, schemen, true, SCHEMEN, hell);
         }
         if (markiert != null && da.contains(markiert)) // anvisierte vorhandene Stelle markieren
-            zeichne(pose, puffer, EnumSet.of(markiert), true, MARKE, LightTexture.FULL_BRIGHT);
+            zeichne(pose, puffer, EnumSet.of(markiert), true, pulsiere(MARKE, zeit), LightTexture.FULL_BRIGHT);
         pose.popPose();
 
         // Drawn after popPose, so the core is positioned in plain block space rather than in the
@@ -293,15 +306,31 @@
         for (GeoBone kind : b.getChildBones()) verberge(kind, nur, gesetzt);
     }
 
+    /**
+     * Game time for the pulses. It is reduced modulo 100000 before it becomes a float, which keeps
+     * enough precision for the partial tick to move the pulse smoothly. Without a level, the time
+     * is just the partial tick.
+     */
+    private static float zeitVon(GolemgestellBlockEntity gestell, float teilTick) {
+        return (gestell.getLevel() == null ? 0 : gestell.getLevel().getGameTime() % 100000) + teilTick;
+    }
+
+    /**
+     * Lets the alpha of an ARGB colour swing by PULS_ALPHA around its own value in the core's
+     * rhythm; red, green and blue stay. The alpha is kept within 0 to 255.
+     */
+    private static int pulsiere(int farbe, float zeit) {
+        int alpha = Mth.clamp(Math.round(FastColor.ARGB32.alpha(farbe) + PULS_ALPHA * Mth.sin(zeit * PULS_TEMPO)), 0, 255);
+        return FastColor.ARGB32.color(alpha, FastColor.ARGB32.red(farbe),
+                FastColor.ARGB32.green(farbe), FastColor.ARGB32.blue(farbe));
+    }
+
     /** Golemkern vor der Brust, leicht pulsierend und voll beleuchtet. */
     private void zeichneFassung(GolemgestellBlockEntity gestell, float teilTick, PoseStack pose,
                                  MultiBufferSource puffer, Direction blick) {
-        // Game time is reduced modulo 100000 before it becomes a float, which keeps enough
-        // precision for the partial tick to move the pulse smoothly. Without a level, the time is
-        // just the partial tick.
-        float zeit = (gestell.getLevel() == null ? 0 : gestell.getLevel().getGameTime() % 100000) + teilTick;
-        // The scale swings between 0.22 and 0.30, with one cycle about every 42 ticks (2π / 0.15).
-        float puls = 0.26f + 0.04f * Mth.sin(zeit * 0.15f);
+        float zeit = zeitVon(gestell, teilTick);
+        // The scale swings between 0.22 and 0.30, with one cycle about every 42 ticks (2π / PULS_TEMPO).
+        float puls = 0.26f + 0.04f * Mth.sin(zeit * PULS_TEMPO);
         // Forward distance from the block centre: the material's chest depth plus 0.08, or 0.36
         // without a stored material.
         double vorn = gestell.stoff() == null ? 0.36 : Golemzonen.brustVorn(gestell.stoff()) + 0.08;
